The sign tests cover too little of how signs are placed. Every scribe faces yaw 0, so only standing-sign rotation 8 is ever checked. Only the east wall face is checked, so a mix-up in how the north, south or west faces map to a facing would go unnoticed. The tests also ignore whether an item use reported success or refusal. The drop test leaves the sign editor open on the client, even though the other test resets it for later tests. Rotation for other yaws, facing on every side and the reported outcome of each placement should all be pinned down.

The helpers at the top of the class do two things. `scribe` logs a player in and snaps them half a block into the target column and 2.5 blocks south of it, always with yaw 0 and pitch 0. `placeSign` puts a fresh sign stack in the main hand and calls `player.gameMode.useItemOn` with a hit on the centre of the target block's given face. It discards whatever that call returns. Both tests build on these two helpers, so both limitations carry through to every assertion.

The first limitation is the fixed yaw. The first test asserts that a standing sign placed from where scribe stands gets rotation 8. Because the yaw can never be anything but 0, that is the only rotation value the class ever observes. A placement that ignored the player's yaw entirely, or that always produced 8, would pass. The rotation property is a 16-step value, so one sample says very little about whether the mapping is right.

The second limitation is the wall facing. The drop test places a wall sign only against the east face and asserts `FACING` is `Direction.EAST`. A block that swapped north and south would still pass, because only one face is ever tried. A post with a sign on all four sides, each checked against the face it was placed on, covers all four mappings at once.

The third gap is the discarded result. The drop test shows refusal only indirectly, by checking that the target cells stay air. Placement also reports its outcome through the returned `InteractionResult`, and that is what the client side acts on. If a refused placement claimed success, or an accepted one reported a pass, the block states alone would not reveal it. So I want `placeSign` to hand back the result. Callers can then assert `consumesAction()` is true for accepted placements and false for refused ones. Both tests already call `placeSign` as a statement, and a Java statement can ignore a return value just as well. Changing the return type from void therefore breaks nothing inside the class, and nothing else in the program calls this private helper.

For the yaw, I keep the two-argument `scribe` exactly as it is for callers. It delegates to a new overload that takes the yaw and passes it to `snapTo` in place of the literal `0.0F`. The existing tests keep yaw 0 and so keep their current positions and rotation 8. I considered setting the yaw on the player after `scribe` returns. That would duplicate the position arithmetic or split the player setup across two places, and the overload keeps all of it together. The comment on the `snapTo` line has to stop saying "with yaw 0", since the value now comes from the parameter.

The expected rotations for the new test come from the 16-step mapping that the existing rotation 8 at yaw 0 already points to. That is probably floor((yaw + 180) * 16 / 360 + 0.5) masked to 0–15. At yaw 0 this gives floor(8.5) = 8, which matches the current assertion. At yaw 90 it gives floor(12.5) = 12, at yaw 180 floor(16.5) & 15 = 0, at yaw -90 floor(4.5) = 4, and at yaw 45 floor(10.5) = 10. Today the class has no way to produce any of these inputs. With the new overload, each yaw gets its own scribe and its own ground block, and the placed sign is checked against these values. The message names the yaw so a failure points at the right case. Yaw 45 is included because it is the one case that is not a quarter turn, so an implementation that only supports four directions would fail it.

Each rotation case needs a clean place to stand a sign. I put the ground blocks two apart along x, starting at 264 on z 36, which is clear of the cells the other tests use. For each case I set stone explicitly and clear the cell above to air, rather than relying on whatever the world holds at y 63 there. The scribe names are "Turning Scribe 0" through "Turning Scribe 4". The longest of these is 16 characters, which stays within the usual profile name length. Distinct names avoid logging the same profile in twice within one test.

The wall test uses a new post at (260, 65, 30), four blocks east of the drop test's post. For each direction in `Direction.Plane.HORIZONTAL`, it clears the neighbouring cell, places a sign against that face, asserts the use consumed an action, and asserts the neighbour's `FACING` equals the face. Then it breaks the post. All four neighbours must be air, and four sign items must lie within 1.5 blocks of the post. This extends the existing drop check from two attached signs to four wall signs. The player stands at z 32.5 and height 64. The south sign occupies z 31 at height 65, so the player's box does not overlap any placement cell. The drop test's items fall near x 255 to 257, outside the box around x 260 inflated by 1.5, so the two counts do not interfere.

In the drop test, the two refused placements now assert that their results do not consume an action. The two accepted ones assert that theirs do. The existing air and facing checks all stay, so nothing is loosened, and the comments above those calls now also mention the reported result. The first test's placement also asserts success before it goes on to check that a screen opened.

Screen state needs attention too. The first test clears the client screen at its end so later tests start without the editor open. The drop test places signs, which opens the editor, and never resets it, and both new tests also place signs. I add the same `GAME.client.setScreen(null)` at the end of each of these three tests. Test order in JUnit is not guaranteed, and the first test clears the screen on entry only because it asserts on it. Resetting everywhere keeps every test independent of order.

The header comment says "One test… The other test…", which stops being true once there are four tests. I rewrite its closing sentences to cover the reported item-use results and the two new tests. `assertFalse` and `InteractionResult` need imports. Both come from libraries the class already uses: JUnit's `Assertions` and the `net.minecraft.world` package that `InteractionHand` comes from.

What the new checks pin down is this. Rotation follows the placer's yaw in sixteenths and is not fixed at 8. A wall sign faces the clicked face on every horizontal side. Item use reports acceptance and refusal truthfully. Breaking a post drops every sign attached to it, not just one of each kind. All existing assertions stay unchanged.

@@ -3,12 +3,15 @@
  * modded payload handler. scribe logs in a player 2.5 blocks south of a target block, and
  * placeSign uses a sign from the main hand on one face of a block. One test checks that only the
  * placer can write to a sign, that lines are cut to 15 characters and padded to four, and that a
- * second edit is ignored. The other test checks which faces accept a sign, and that signs drop
- * when their supporting block is broken.
+ * second edit is ignored. Another checks which faces accept a sign, as shown by the item use
+ * result as well as the world, and that signs drop when their supporting block is broken. The
+ * last two check that a standing sign turns with the placer's yaw and that a wall sign on any side
+ * of its post faces away from it.
  */
 package com.cytevia.cavegame.content.block;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
@@ -39,19 +43,23 @@
     private static final ServerLevel LEVEL = GAME.overworld();
 
     private static ServerPlayer scribe(String name, BlockPos near) {
+        return scribe(name, near, 0.0F);
+    }
+
+    private static ServerPlayer scribe(String name, BlockPos near, float yaw) {
         ServerPlayer player = GAME.login(name);
         // Puts the player half a block into the target column in x and 2.5 blocks south of it, at
-        // height 64 with yaw 0.
-        player.snapTo(near.getX() + 0.5, 64, near.getZ() + 2.5, 0.0F, 0.0F);
+        // height 64 with the given yaw.
+        player.snapTo(near.getX() + 0.5, 64, near.getZ() + 2.5, yaw, 0.0F);
         return player;
     }
 
-    private static void placeSign(ServerPlayer player, BlockPos against, Direction face) {
+    private static InteractionResult placeSign(ServerPlayer player, BlockPos against, Direction face) {
         ItemStack sign = new ItemStack(CaveGameItems.SIGN.get());
         player.setItemInHand(InteractionHand.MAIN_HAND, sign);
         // The hit aims at the centre of the target block on the given face, so the sign goes into
-        // the neighbouring cell on that side.
-        player.gameMode.useItemOn(player, LEVEL, sign, InteractionHand.MAIN_HAND,
+        // the neighbouring cell on that side. The result tells whether the use was accepted.
+        return player.gameMode.useItemOn(player, LEVEL, sign, InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(against), face, against, false));
     }
 
@@ -62,7 +70,7 @@
         // Clearing the screen first lets the following assert show that placing the sign opened an
         // editing screen.
         GAME.client.setScreen(null);
-        placeSign(player, ground, Direction.UP);
+        assertTrue(placeSign(player, ground, Direction.UP).consumesAction());
         assertNotNull(GAME.client.screen);
         AlphaSignBlockEntity sign = (AlphaSignBlockEntity) LEVEL.getBlockEntity(ground.above());
         // A standing sign placed by a player where scribe stands gets rotation 8.
@@ -89,15 +97,15 @@
         BlockPos post = new BlockPos(256, 65, 30);
         LEVEL.setBlockAndUpdate(post, Blocks.STONE.defaultBlockState());
         ServerPlayer player = scribe("Chest Scribe", post);
-        // Neither a sign under the post nor one against the block west of it is placed; both
-        // target cells stay air.
-        placeSign(player, post, Direction.DOWN);
-        placeSign(player, post.west(), Direction.WEST);
+        // Neither a sign under the post nor one against the block west of it is placed; both uses
+        // report that no action was taken and both target cells stay air.
+        assertFalse(placeSign(player, post, Direction.DOWN).consumesAction());
+        assertFalse(placeSign(player, post.west(), Direction.WEST).consumesAction());
         assertTrue(LEVEL.getBlockState(post.below()).isAir() && LEVEL.getBlockState(post.west().west()).isAir());
-        // A standing sign on top and a wall sign on the east face are both accepted, and the wall
-        // sign faces east, away from the post.
-        placeSign(player, post, Direction.UP);
-        placeSign(player, post, Direction.EAST);
+        // A standing sign on top and a wall sign on the east face are both accepted, both uses
+        // report it, and the wall sign faces east, away from the post.
+        assertTrue(placeSign(player, post, Direction.UP).consumesAction());
+        assertTrue(placeSign(player, post, Direction.EAST).consumesAction());
         assertEquals(Direction.EAST, LEVEL.getBlockState(post.east()).getValue(AlphaWallSignBlock.FACING));
         // Breaking the post must also remove both signs it holds. Each sign drops one sign item
         // within 1.5 blocks of the post.
@@ -105,5 +113,45 @@
         assertTrue(LEVEL.getBlockState(post.above()).isAir() && LEVEL.getBlockState(post.east()).isAir());
         assertEquals(2, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(post).inflate(1.5)).stream()
                 .filter(item -> item.getItem().is(CaveGameItems.SIGN.get())).count());
+        // Placing the signs opened the editor; resets it so later tests start without it.
+        GAME.client.setScreen(null);
+    }
+
+    @Test
+    void aStandingSignTurnsWithThePlacersYaw() {
+        // The rotation counts sixteenths of a turn, with yaw 0 giving 8 as in the first test.
+        float[] yaws = {0.0F, 90.0F, 180.0F, -90.0F, 45.0F};
+        int[] rotations = {8, 12, 0, 4, 10};
+        for (int i = 0; i < yaws.length; i++) {
+            BlockPos ground = new BlockPos(264 + 2 * i, 63, 36);
+            LEVEL.setBlockAndUpdate(ground, Blocks.STONE.defaultBlockState());
+            LEVEL.setBlockAndUpdate(ground.above(), Blocks.AIR.defaultBlockState());
+            ServerPlayer player = scribe("Turning Scribe " + i, ground, yaws[i]);
+            assertTrue(placeSign(player, ground, Direction.UP).consumesAction(), "yaw " + yaws[i]);
+            assertEquals(rotations[i], LEVEL.getBlockState(ground.above()).getValue(AlphaStandingSignBlock.ROTATION),
+                    "yaw " + yaws[i]);
+        }
+        GAME.client.setScreen(null);
+    }
+
+    @Test
+    void wallSignsFaceAwayFromEverySideOfTheirPost() {
+        BlockPos post = new BlockPos(260, 65, 30);
+        LEVEL.setBlockAndUpdate(post, Blocks.STONE.defaultBlockState());
+        ServerPlayer player = scribe("Wall Scribe", post);
+        // A wall sign is accepted on each horizontal face and faces the side it was placed on.
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            LEVEL.setBlockAndUpdate(post.relative(face), Blocks.AIR.defaultBlockState());
+            assertTrue(placeSign(player, post, face).consumesAction(), "sign on the " + face + " face");
+            assertEquals(face, LEVEL.getBlockState(post.relative(face)).getValue(AlphaWallSignBlock.FACING));
+        }
+        // Breaking the post removes all four signs, and each drops one sign item near the post.
+        player.gameMode.destroyBlock(post);
+        for (Direction face : Direction.Plane.HORIZONTAL) {
+            assertTrue(LEVEL.getBlockState(post.relative(face)).isAir(), "sign on the " + face + " face");
+        }
+        assertEquals(4, LEVEL.getEntitiesOfClass(ItemEntity.class, new AABB(post).inflate(1.5)).stream()
+                .filter(item -> item.getItem().is(CaveGameItems.SIGN.get())).count());
+        GAME.client.setScreen(null);
     }
 }
